The play helper in the computer-player tests is meant to confirm that exactly the thrown card left the hand, but it only checks that the hand shrank by one and no longer holds the thrown card. A card that was never dealt could be "played" without the helper noticing. It should confirm that the played card came from the dealt hand and that the rest of the hand is untouched.

Today `play` makes two checks after `throwCard` returns. It asserts that `getUserHand().size()` equals `cards(hand).size() - 1`, and it asserts that the hand no longer contains `played`. Neither check ties `played` to the cards that were dealt. Take the hand "D5 D10 D13" plus nine clubs and the trick "D11 D4". Suppose `throwCard` returned D9, which was never dealt, and dropped D5. The hand would go from 12 to 11 cards and would not contain D9, so both checks pass. Nor do the checks confirm that the remaining cards are the dealt ones. A player that removed two cards and inserted an unrelated one would also pass. So the helper does not actually guarantee what the class header says it guarantees.

The cleanest fix works inside the helper, because every play case goes through it. I build the expected remaining hand by parsing `hand` again and removing `played` from it, and I assert that the removal succeeds. That pins the played card to the dealt hand, and the equality checks already used by `assertEquals(card(...), ...)` make this work with freshly parsed cards. Then I check that the size matches and that the player's hand contains every expected card. The hands have no duplicates, so those two facts together mean the remaining hand is the dealt hand minus the played card. Comparing the lists with `assertEquals` is not an option, because the player may reorder its hand, so the check has to ignore order. I keep the existing `assertFalse(... contains(played))`. It still guards against the played card being left in the hand.

In the D9 example, the new lines give `expected.remove(D9)` returning false, and the helper fails immediately. For a correct play such as D10, the removal succeeds, 11 equals 11, and all eleven remaining cards are present, so every existing case behaves as before.

The new assertion needs `assertTrue`, so I add its static import next to the other JUnit assertions. The `cards` helper and its callers elsewhere are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,14 @@
         List<Card> thrown = trick == null ? null : cards(trick);
         // The led card is the trick's first card; a null trick means the player is leading.
         Card played = player.throwCard(thrown, firstTrick, heartsBroken, thrown == null ? null : thrown.get(0));
-        assertEquals(cards(hand).size() - 1, player.getUserHand().size());
+        // The played card must come from the dealt hand, and what is left must be the dealt hand
+        // with only that card taken out. A hand that merely shrank by one would also pass if an
+        // undealt card were returned while some other card vanished.
+        List<Card> expected = cards(hand);
+        assertTrue(expected.remove(played));
+        assertEquals(expected.size(), player.getUserHand().size());
+        // The player may reorder its hand, so compare the contents rather than the order.
+        assertTrue(player.getUserHand().containsAll(expected));
         assertFalse(player.getUserHand().contains(played));
         return played;
     }
